The class detail header for a class the user is not enrolled in can only show the data it was built with. When the class changes while the screen is open, for example because a request is no longer waiting for approval, the row cannot take the new data. Filling it again would also leave old lines, badges and tags behind.

Let an existing header accept a new class, new criteria and a new playlist choice, and show only what belongs to them. A line without data must be hidden. Building a header must work as before.

The header fills itself once. The init block works out SIZE_INSTRUCTOR and SIZE_VIEWS, calls setView and then calls setListener. The class, the criteria and the playlist flag are `val` constructor properties, so nobody can hand the holder anything newer. setView is public, but calling it again only repeats the data from construction.

Making those three properties replaceable is not enough, because most of setView is written for a fresh layout. Many sections change visibility in one direction only. The lines for cluster, school, level, event name, provider and category become VISIBLE when there is a value and are not touched otherwise. The code badge, the duration row and the date layouts work the other way round: they are hidden when data is missing and never brought back. On a fresh row that is fine, but on a row that has already shown another class it leaves the old state on screen.

A concrete case is a class with count_waiting_approve_transaction equal to 1. The present condition is `> 0`, so tvWaitingList becomes VISIBLE with the waiting label followed by 1. If the refreshed class has the count 0, the present condition is false, nothing touches the view, and a second fill would still show the 1. With the condition turned round to `<= 0`, the value 0 sets the line to GONE, and 1 still shows the same text as today.

The dates show the opposite fault. Take a class from 1 May to 3 May that is shortened to 1 May only and later extended again. The present code sets layoutDateEnd to GONE for the one-day version, and no line makes it VISIBLE when the end date returns. I compute one condition, that the end is missing or isSameDate is true, and assign GONE or VISIBLE from it. The start date keeps its special rule: when it is missing it becomes INVISIBLE and so keeps its space.

I add a `bind` function that takes the new class, the new criteria and the new playlist choice, all three required. They belong to one state of the screen, and a default for any of them would make it easy to refresh the class and forget the criteria. The function stores them, recomputes the counts and runs setView. The counts have to be recomputed first, because setView reads SIZE_INSTRUCTOR for the instructor text. I therefore move that calculation into a small function used by both init and `bind`.

The constructor keeps its parameter names, order and types. mClasses, mClassCriteria and isSelectedFromClassProgramInPlaylist become properties in the class body with a private setter, initialised from the parameters of the same name. Reading them from outside still works, and only `bind` can replace them. One consequence is that Kotlin no longer smart-casts through mClasses, because it is now a `var`. The content tag section passes mClasses.tag_list straight after an isNullOrEmpty check, so I read the list into a local value first. Code elsewhere that relies on a smart cast through these properties would need the same treatment; there is probably none, but it has to be checked.

Some views are not controlled by this class alone. The date texts, the tag containers, the instructor image stack and the enrolment and capacity views are passed to shared helpers, and such a helper may also change visibility in one direction only. I do not want to copy the helpers' rules here. Instead, the holder records the visibility that the layout gives these views before the first fill, and `bind` restores it before filling again. Each helper then starts with the same visibilities as on a new row.

I could use that restore step for every view and leave setView almost alone. I prefer explicit rules where this class makes the decision itself. A reader then sees in one place when a line shows and when it does not, and setView stays correct even without a reset before it. Another way is to make the adapter build a new holder for each change, but that inflates the whole layout again to change a few labels.

Five of the lines use the same bold label and value format: cluster, school, level, provider and category. Adding a hiding branch to five copies would spread the new rule over five places, so I put it into one helper that hides the view for a null value and fills it otherwise. The callers keep their own conditions. Cluster, school and level treat an empty name as absent, while provider and category check only for null today, so an empty provider name still shows its label. Cluster, school and provider also still depend on their feature switches.

Tags need more than visibility, because they are child views added to a container. The content tags already clear layoutItemTag2 before adding, but only inside the branch that has tags. The event-type tags have no such step here, so going from three types to two would probably end with five children. I clear both containers before checking the lists, and hide the surrounding layout when a list is empty.

The points row has a similar trap. For a standalone class, empty criteria results hide both layoutPoint and iconMoreInfo, but only layoutPoint is set back to VISIBLE at the start of the section. If the criteria arrive after the first fill, the points would return without the icon that opens the details. I derive one visibility from the results and give it to both views. A class that is not standalone is left as it is, since `bind` does not change isStandAlone.

setListener stays in init only. The click handlers are probably all reading the properties when they are tapped rather than a captured class, so they pick up whatever `bind` stored last; I confirm that before relying on it. Registering them again would do no harm, but it would suggest that they depend on the data.

The first fill is meant to look the same as before, with one point to verify. Lines without data are now set to GONE explicitly, where the present code leaves them as the layout defines them. Since the code only ever turns those lines on, the layout probably hides them already. The waiting count must still be non-null, in `bind` as well as at construction, because the `!!` on it stays.

A test should build a holder with a full class, bind one that has no tags, no code, no duration and a waiting count of 0, and check that each of those views is GONE. It should then bind the full class again and check that everything is VISIBLE, that the tag containers hold one child set rather than two, and that SIZE_INSTRUCTOR follows the new list. A further case should go from null criteria to criteria with results and expect both the points row and the icon. Comparing a rebound holder with one newly built from the same data would also catch a helper that keeps state in something other than visibility.

@@ -1,9 +1,10 @@
 /*
  * Builds the header row of a class detail screen for a class the user is not enrolled in, filling
- * every label, badge and button from the Classes object given at construction. All binding runs
- * once in init, so a holder shows the data it was built with and has no separate bind step. The
- * init block computes the counts first, then calls setView to fill and show or hide views, and
- * then calls setListener to route clicks to the listener objects passed in. Label text comes from
+ * every label, badge and button from a Classes object. The first fill runs in init with the data
+ * given at construction, and bind replaces that data later and fills the same views again. Both
+ * compute the counts first and then call setView, which shows or hides each view for the current
+ * data, so nothing stays behind from an earlier class. Only init calls setListener, which routes
+ * clicks to the listener objects passed in. Label text comes from
  * mDataManager.getDict lookups, and colours and feature switches come from other mDataManager
  * properties. The companion from inflates the layout and forwards its arguments to the
  * constructor.
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.talsazo.hrd.ResourceIds
@@ -46,20 +48,32 @@
 
 /**
  * Each argument is stored as a property and read from init onward, so all of them must be ready
- * before construction; from is the usual way to build one.
+ * before construction; from is the usual way to build one. The class, the criteria and the
+ * playlist choice can be replaced later through bind; the other arguments are fixed.
  */
 class HeaderViewHolder(
     private val binding: VhClassesUnEnrollHeaderBinding,
     val mDataManager: DataManager,
-    val mClasses: Classes,
+    mClasses: Classes,
     val cancelClassClickListener: ListenerUtils.ClassesCancel,
     val enrollClickListener: ListenerUtils.Enroll,
-    val mClassCriteria: Criteria?,
+    mClassCriteria: Criteria?,
     val isStandAlone: Boolean,
     val tagClickListener: TagUtils.TagContentClick,
     val addToPlaylistListener: LearningPlaylistUtils.AddContentToPlaylist,
-    val isSelectedFromClassProgramInPlaylist: Boolean,
+    isSelectedFromClassProgramInPlaylist: Boolean,
 ) : RecyclerView.ViewHolder(binding.root), KoinComponent {
+
+    /**
+     * The class, the criteria and the playlist choice that the row shows now. They start with the
+     * constructor arguments, and only bind replaces them.
+     */
+    var mClasses: Classes = mClasses
+        private set
+    var mClassCriteria: Criteria? = mClassCriteria
+        private set
+    var isSelectedFromClassProgramInPlaylist: Boolean = isSelectedFromClassProgramInPlaylist
+        private set
 
     /**
      * The item view's context must be an Activity, because the cast throws when the holder is
@@ -80,16 +94,61 @@
     private var tagStartPosition: Int = 0
     private var tagLastPosition: Int = 0
 
+    /**
+     * The visibility that the layout gives to each view that is passed to a shared helper. The
+     * helpers may change it by their own rules, so bind restores these values before it fills the
+     * row again. This must stay above init, because it has to be read before the first setView.
+     */
+    private val sharedViewVisibilities: Map<View, Int> = listOf<View>(
+        binding.tvDateStart,
+        binding.tvDateEnd,
+        binding.layoutItemTag,
+        binding.layoutItemTag2,
+        binding.viewImageStack.layoutImageStack,
+        binding.viewImageStack.imgStack1,
+        binding.viewImageStack.imgStack2,
+        binding.viewImageStack.imgStack3,
+        binding.viewImageStack.imgStack4,
+        binding.viewImageStack.layoutImageStack4,
+        binding.viewImageStack.tvAmount,
+        binding.tvOpenEnrollment,
+        binding.tvEnrolled,
+        binding.layoutUnlimited,
+        binding.tvUnlimited
+    ).associateWith { it.visibility }
+
     init {
+        // setView must run after setCounts, because it reads SIZE_INSTRUCTOR for the instructor
+        // amount text.
+        setCounts()
+        setView()
+        setListener()
+    }
+
+    /**
+     * Replaces the data of the row and fills every view again, so the row looks like one that was
+     * newly built with these values. The listeners stay as they are, because they read the
+     * current data when a click arrives.
+     */
+    fun bind(
+        classes: Classes,
+        classCriteria: Criteria?,
+        isSelectedFromClassProgram: Boolean,
+    ) {
+        mClasses = classes
+        mClassCriteria = classCriteria
+        isSelectedFromClassProgramInPlaylist = isSelectedFromClassProgram
+
+        sharedViewVisibilities.forEach { (view, visibility) -> view.visibility = visibility }
+        setCounts()
+        setView()
+    }
+
+    private fun setCounts() {
         // A missing instructor_list counts as 0 instructors.
         SIZE_INSTRUCTOR = mClasses.instructor_list?.size ?: 0
         // A null count_view becomes 0.
         SIZE_VIEWS = mClasses.count_view?.toInt() ?: 0
-
-        // setView must run after the counts above, because it reads SIZE_INSTRUCTOR for the
-        // instructor amount text.
-        setView()
-        setListener()
     }
 
     fun setListener() {
@@ -118,18 +177,24 @@
         DateTimeUtils.setDateStartEnd(mClasses.datetime_start, startDate, binding.tvDateStart)
         // A missing start date uses INVISIBLE, which keeps its space in the layout, while a
         // missing end date uses GONE, which removes it.
-        if (mClasses.datetime_start.isNullOrEmpty()) binding.layoutDateStart.visibility =
-            View.INVISIBLE
+        binding.layoutDateStart.visibility =
+            if (mClasses.datetime_start.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
         DateTimeUtils.setDateStartEnd(mClasses.datetime_end, endDate, binding.tvDateEnd)
-        if (mClasses.datetime_end.isNullOrEmpty()) binding.layoutDateEnd.visibility = View.GONE
 
         // A class that starts and ends on the same date shows only its start date.
-        if (DateTimeUtils.isSameDate(startDate, endDate)) binding.layoutDateEnd.visibility = View.GONE
+        val isEndDateHidden = mClasses.datetime_end.isNullOrEmpty() ||
+            DateTimeUtils.isSameDate(startDate, endDate)
+        binding.layoutDateEnd.visibility = if (isEndDateHidden) View.GONE else View.VISIBLE
 
         /*
          * tagTypeList
          */
-        if (!mClasses.extra?.tag_event_type_list.isNullOrEmpty()) {
+        // The container is cleared even when there are no types, so the tags of an earlier class
+        // never stay in it.
+        binding.layoutItemTag.removeAllViews()
+        if (mClasses.extra?.tag_event_type_list.isNullOrEmpty()) {
+            binding.layoutTag.visibility = View.GONE
+        } else {
             // The header becomes the "tag_type" dictionary label followed by a colon, for example
             // "Type:".
             binding.tvTag.text = String.format("%s:", mDataManager.getDict("tag_type"))
@@ -147,15 +212,20 @@
         /*
          * tag
          */
-        if (!mClasses.tag_list.isNullOrEmpty()) {
+        // The list is read once into a local value, because mClasses can be replaced by bind and
+        // the null check would not hold for a second read.
+        val tagList = mClasses.tag_list
+        // Clearing the container first stops content tags from being added twice when setView
+        // runs again on this binding.
+        binding.layoutItemTag2.removeAllViews()
+        if (tagList.isNullOrEmpty()) {
+            binding.layoutTag2.visibility = View.GONE
+        } else {
             binding.tvTag2.text = String.format("%s:", mDataManager.getDict("tag"))
             binding.layoutTag2.visibility = View.VISIBLE
-            // Clearing the container first stops content tags from being added twice if setView
-            // runs again on this binding.
-            binding.layoutItemTag2.removeAllViews()
             TagUtils(itemView.context).createContentTag(
                 binding.layoutItemTag2,
-                mClasses.tag_list,
+                tagList,
                 mDataManager,
                 tagClickListener
             )
@@ -164,43 +234,28 @@
         /*
          * clusterTag
          */
-        if (mDataManager.tagContentCluster && !mClasses.extra?.tag_content_cluster?.name.isNullOrEmpty()) {
-            // The cluster line shows only when the cluster feature is on and a name exists;
-            // Html.fromHtml renders the label in bold, followed by the value.
-            binding.tvCluster.visibility = View.VISIBLE
-            binding.tvCluster.text = Html.fromHtml(
-                String.format(
-                    "<b>%s:</b> %s",
-                    mDataManager.getDict("cluster"),
-                    mClasses.extra?.tag_content_cluster?.name ?: ""
-                )
-            )
-        }
+        // The cluster line shows only when the cluster feature is on and a non-empty name exists.
+        val clusterName = mClasses.extra?.tag_content_cluster?.name?.takeIf {
+            mDataManager.tagContentCluster && it.isNotEmpty()
+        }
+        setLabelLine(binding.tvCluster, "cluster", clusterName)
 
         /*
          * schoolTag
          */
-        if (mDataManager.tagContentSchool && !mClasses.extra?.tag_content_school?.name.isNullOrEmpty()) {
-            // The school line follows the same rule as the cluster line, using the school feature
-            // switch and the school name.
-            binding.tvSchool.visibility = View.VISIBLE
-            binding.tvSchool.text = Html.fromHtml(
-                String.format(
-                    "<b>%s:</b> %s",
-                    mDataManager.getDict("school"),
-                    mClasses.extra?.tag_content_school?.name ?: ""
-                )
-            )
-        }
+        // The school line follows the same rule as the cluster line, using the school feature
+        // switch and the school name.
+        val schoolName = mClasses.extra?.tag_content_school?.name?.takeIf {
+            mDataManager.tagContentSchool && it.isNotEmpty()
+        }
+        setLabelLine(binding.tvSchool, "school", schoolName)
 
         /*
          * contentLevel
          */
-        if (!mClasses.content_level?.name.isNullOrEmpty()) {
-            // The level line shows whenever the content level has a non-empty name.
-            binding.tvLevel.visibility = View.VISIBLE
-            binding.tvLevel.text = Html.fromHtml(String.format("<b>%s:</b> %s", mDataManager.getDict("content_level"), mClasses.content_level?.name))
-        }
+        // The level line shows whenever the content level has a non-empty name.
+        val levelName = mClasses.content_level?.name?.takeIf { it.isNotEmpty() }
+        setLabelLine(binding.tvLevel, "content_level", levelName)
 
         /*
          * name
@@ -218,32 +273,19 @@
 
         // The class name also gets its own line under the "event" label whenever it is present,
         // even when it is already the title.
-        if (!mClasses.name.isNullOrEmpty()) {
+        if (mClasses.name.isNullOrEmpty()) {
+            binding.tvBatch.visibility = View.GONE
+        } else {
             binding.tvBatch.visibility = View.VISIBLE
             binding.tvBatch.text = String.format("%s: %s", mDataManager.getDict("event"), mClasses.name)
         }
 
         // The provider line shows only when the provider feature is on and a provider name exists.
-        if (mDataManager.providerIsEnabled) {
-            mClasses.provider?.name?.let {
-                binding.tvProvider.text = Html.fromHtml(
-                    String.format(
-                        "<b>%s:</b> %s",
-                        mDataManager.getDict("content_provider"), it
-                    )
-                )
-                binding.tvProvider.visibility = View.VISIBLE
-            }
-        }
-        mClasses.category?.name?.let {
-            binding.tvCategory.text = Html.fromHtml(
-                String.format(
-                    "<b>%s:</b> %s",
-                    mDataManager.getDict("category"), it
-                )
-            )
-            binding.tvCategory.visibility = View.VISIBLE
-        }
+        // Provider and category are hidden only for a null name, not for an empty one.
+        val providerName = mClasses.provider?.name?.takeIf { mDataManager.providerIsEnabled }
+        setLabelLine(binding.tvProvider, "content_provider", providerName)
+        setLabelLine(binding.tvCategory, "category", mClasses.category?.name)
+
         // The code badge uses the content event colour for its text and for a stroke of width 2;
         // it is hidden when the code is null or empty.
         binding.tvId.text = String.format("%s : %s", mDataManager.getDict("id"), mClasses.code)
@@ -252,8 +294,7 @@
             2,
             mDataManager.getContentEventColor()
         )
-        if (mClasses.code.isNullOrEmpty())
-            binding.tvId.visibility = View.GONE
+        binding.tvId.visibility = if (mClasses.code.isNullOrEmpty()) View.GONE else View.VISIBLE
 
         binding.iconDuration.setImageTintListExt(mDataManager.primaryColor)
         binding.tvDuration.setTextColorExt(mDataManager.primaryColor)
@@ -262,6 +303,7 @@
         if (mClasses.duration == null) {
             binding.layoutDuration.visibility = View.GONE
         } else {
+            binding.layoutDuration.visibility = View.VISIBLE
             binding.tvDuration.text = DateTimeUtils.getDuration(
                 mDataManager,
                 mClasses.duration!!.toInt()
@@ -336,9 +378,10 @@
             mDataManager, binding.tvEnrolled, binding.layoutUnlimited, binding.tvUnlimited)
 
         // count_waiting_approve_transaction must be non-null; a count of 3 shows the
-        // "waiting_for_approval" label followed by 3, and a count of 0 or less leaves the line as
-        // the layout defines it.
-        if (mClasses.enroll_condition!!.count_waiting_approve_transaction!! > 0) {
+        // "waiting_for_approval" label followed by 3, and a count of 0 or less hides the line.
+        if (mClasses.enroll_condition!!.count_waiting_approve_transaction!! <= 0) {
+            binding.tvWaitingList.visibility = View.GONE
+        } else {
             binding.tvWaitingList.visibility = View.VISIBLE
             binding.tvWaitingList.text = String.format(
                 "%s %s",
@@ -380,14 +423,14 @@
             // Points show only for a standalone class; when gamification is on and the class is
             // not standalone, the layout keeps its default visibility.
             if (isStandAlone) {
-                binding.layoutPoint.visibility = View.VISIBLE
                 binding.iconPoint.setColorFilter(Color.parseColor(mDataManager.headerBackgroundColor))
 
-                // Null or empty criteria results hide the point row and the more-info icon.
-                if (mClassCriteria?.results.isNullOrEmpty()) {
-                    binding.layoutPoint.visibility = View.GONE
-                    binding.iconMoreInfo.visibility = View.GONE
-                }
+                // Null or empty criteria results hide the point row and the more-info icon, and
+                // results that arrive later bring both back.
+                val pointVisibility =
+                    if (mClassCriteria?.results.isNullOrEmpty()) View.GONE else View.VISIBLE
+                binding.layoutPoint.visibility = pointVisibility
+                binding.iconMoreInfo.visibility = pointVisibility
 
                 // The total uses US grouping, so 1250 becomes "1,250"; a null criteria shows 0,
                 // and the unit word is chosen from the total as an Int.
@@ -423,6 +466,22 @@
 
     }
 
+    /**
+     * Shows a line with the dictionary label in bold, followed by the value, or hides the line
+     * when the value is null. An empty value still shows the label, so a caller that wants to hide
+     * it must pass null instead.
+     */
+    private fun setLabelLine(textView: TextView, dictKey: String, value: String?) {
+        if (value == null) {
+            textView.visibility = View.GONE
+            return
+        }
+        textView.text = Html.fromHtml(
+            String.format("<b>%s:</b> %s", mDataManager.getDict(dictKey), value)
+        )
+        textView.visibility = View.VISIBLE
+    }
+
     companion object {
         /**
          * The layout is inflated with attachToParent set to false, because RecyclerView attaches
